The paytable panel can always be scrolled by swiping while the scene is shown. A game whose paytable fits on one screen, or one that needs the panel to hold still for a moment, has no way to prevent that. Let a game turn swipe scrolling off and on again, and ask which state it is in. The choice should work before the scene is first set up, take effect immediately if the paytable is already on screen, and survive hiding and showing. Swiping stays on by default, so existing games behave as they do now.

Today the swipe is bound directly to the scene being visible. In onShow, after the game is paused and interactions are re-enabled, the code calls swipeController.register() and then Project.addTickHandler(tickHandler), with no condition on either. onHide does the opposite with the same lack of choice. Any paytable built on this class is therefore swipeable for as long as it is on screen.

That is fine for a long paytable and awkward for others. A paytable that fits the screen still responds to a drag, and a subclass that wants the panel to stay put for a while cannot arrange it cleanly. Both swipeController and tickHandler are private, so a subclass cannot detach them itself. Its only lever is overriding onShow and onHide without calling super, which would also lose the pause, the active scene request and the close button.

The smallest useful addition is a boolean on the scene with a setter and a getter, true by default. I prefer a setter to a protected method that subclasses override, because an overridden answer would only be read when the scene is shown. The case where the panel must hold still temporarily needs something that reacts while the paytable is visible. A setter also serves the static case, since a subclass can call it once and forget about it.

The two halves of the swipe belong together. The comment in init says the swipe animates through the tick handler's animator, and that the animator only advances while the handler is added to the project. If I unregistered only the controller, a motion already under way would probably keep gliding after swiping had been turned off. If I removed only the tick handler, the controller would still take part in input. So I put register plus addTickHandler in one private helper and removeTickHandler plus unregister in another, in exactly the order used now.

The setter has to know whether the scene is on screen. Before init there is no controller to talk to, and while the scene is hidden, attaching would leave a swipe live on an invisible panel. I keep a small private shown flag for this. When it is false the setter only stores the choice, and the next onShow reads it. When it is true the setter attaches or detaches on the spot. I could look for a visibility query on Scene, but nothing here uses one, and I would have to check what it reports in the middle of a transition.

Where shown flips matters more than it first appears. If I set it at the top of onShow, code reacting to GameContext.pause() could disable and re-enable swiping before the attach step, and the swipe would then be attached twice. Setting it immediately before the enabled check closes that gap. In onHide I clear it right after super.onHide(), next to the detach step, so a change made during the super call is still applied at once and the check that follows sees the up-to-date choice.

The setter also returns early when the value does not change. Without that, calling it with true on a visible paytable that is already swipeable would register the controller and add the tick handler a second time, while onHide would undo that only once. With the early return, each real change while shown produces exactly one attach or one detach, and onHide detaches only if swiping is still enabled at that point.

Take a game that never touches the option. Under the present lines, showing calls register and addTickHandler, and hiding calls removeTickHandler and unregister. Under the new lines swipeEnabled is true, so the same four calls happen in the same order, with interactions re-enabled before the first pair and the game resumed after the second. Now take a game that passes false before the first show. At present it has nothing to call and the panel swipes regardless. With the option, onShow makes neither of its two calls and onHide makes neither of its own, while pausing, resuming and the platform messages go ahead as before.

The live case is the more interesting one. Suppose the paytable is shown with swiping on and the game passes false. The setter stores false, sees shown as true, removes the tick handler and unregisters the controller. If the scene is then hidden, onHide finds false and leaves both alone, so nothing is detached twice. If the game passes true before hiding instead, both are attached again and onHide detaches them normally.

Disabling in mid-swipe leaves the panel wherever it has got to. I do not snap it back to the top, because moving the panel is a separate decision and a game holding it still most likely wants it to stay in place. Hiding the scene mid-swipe already cuts the ticking off in the same way. Whether the animator picks up an unfinished motion when ticking resumes is probably the same question as hiding and showing again today, but it is worth trying by hand.

Existing callers need nothing new. The main scene obtains its paytable scene through Scenes.getInstance and hands itself over with setMainScene, and both of those keep working untouched. A few comments do need correcting: the class description says the tick handler runs only while the scene is shown, the note in init credits onShow alone with adding it, and the note in onShow describes attaching as unconditional. Each would be wrong or incomplete once swiping can be off.

A test should pin down the number and order of attach and detach calls for a handful of sequences: show and hide with the default, disable before show, disable while shown and then hide, disable and re-enable while shown, and the same value passed twice. It should also check that a choice made while hidden is still in force at the next show, and that calling the setter before init does not fail. The static Project calls probably need a test harness, so failing that, these sequences make a reasonable manual checklist.

@@ -1,6 +1,7 @@
 /*
  * Paytable scene whose panel scrolls by swiping, with the swipe motion driven by a tick handler
- * that runs only while the scene is shown. Loading blocks the UI until onShow releases it. Showing
+ * that runs only while the scene is shown and swiping is enabled. Swiping is enabled by default and
+ * can be switched off and on at any time. Loading blocks the UI until onShow releases it. Showing
  * also pauses the game and tells the platform the paytable is active, and hiding resumes the game.
  * A close-scene or close-button event hides the close button, shows the main scene and re-enables
  * the platform's UI elements on a later run.
@@ -30,6 +31,15 @@
 public abstract class BasePaytableScene<T extends BasePayTableView> extends Scene<T> {
     private SwipeController swipeController;
     private AnimatedTickHandler tickHandler;
+    /**
+     * Whether the panel may be scrolled by swiping. Kept across hiding and showing.
+     */
+    private boolean swipeEnabled = true;
+    /**
+     * True from the point in onShow where the swipe may be attached until onHide, so that
+     * setSwipeEnabled knows whether to act at once or leave the work to the next onShow.
+     */
+    private boolean shown;
     protected Scene<? extends View> mainScene;
 
     private List<HandlerRegistration> handlers;
@@ -39,6 +49,37 @@
      */
     public void setMainScene(SlotMainScene<? extends View> mainScene) {
         this.mainScene = mainScene;
+    }
+
+    /**
+     * Enables or disables scrolling of the paytable panel by swiping. Enabled by default. Disable it
+     * for a paytable that fits the screen, or while the panel has to stay still.
+     * <p>
+     * May be called at any time, also before init. While the scene is shown the change applies at
+     * once, otherwise the next onShow picks it up. Disabling leaves the panel at its current
+     * position, even in the middle of a swipe motion.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) {
+            // Attaching or detaching twice would not be balanced by onHide.
+            return;
+        }
+        this.swipeEnabled = swipeEnabled;
+        if (!shown) {
+            return;
+        }
+        if (swipeEnabled) {
+            attachSwipe();
+        } else {
+            detachSwipe();
+        }
+    }
+
+    /**
+     * Tells whether the panel may be scrolled by swiping, regardless of whether the scene is shown.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -52,8 +93,8 @@
                 return BasePaytableScene.this.view().payTablePanel().getParent().getPriority();
             }
         };
-        // The swipe animates through the tick handler's animator, which only advances while onShow
-        // has added the handler to the project.
+        // The swipe animates through the tick handler's animator, which only advances while
+        // attachSwipe has added the handler to the project.
         swipeController.setAnimator(tickHandler.getAnimator());
 
         handlers = new ArrayList<>();
@@ -102,11 +143,15 @@
         GameContext.releaseUI();
         GameContext.pause();
 
-        // Re-enables interactions, then attaches the swipe and starts ticking. onHide undoes those
-        // last two steps in reverse order and resumes the game paused above.
+        // Re-enables interactions, then attaches the swipe if it is enabled. onHide detaches it
+        // again and resumes the game paused above.
         Events.setInteractionsDisabled(false);
-        swipeController.register();
-        Project.addTickHandler(tickHandler);
+        // Set only here, so that a setSwipeEnabled call made earlier in onShow cannot attach the
+        // swipe a second time.
+        shown = true;
+        if (swipeEnabled) {
+            attachSwipe();
+        }
 
         GameContext.cp().sendActiveSceneRequest(PlatformMSGValues.SceneNames.Paytable.id());
         GameContext.cp().showCloseButton(true);
@@ -115,9 +160,27 @@
     @Override
     public void onHide() {
         super.onHide();
+        shown = false;
+        if (swipeEnabled) {
+            detachSwipe();
+        }
+        GameContext.resume();
+    }
+
+    /**
+     * Registers the swipe and starts the ticking that drives its motion.
+     */
+    private void attachSwipe() {
+        swipeController.register();
+        Project.addTickHandler(tickHandler);
+    }
+
+    /**
+     * Undoes attachSwipe in reverse order.
+     */
+    private void detachSwipe() {
         Project.removeTickHandler(tickHandler);
         swipeController.unregister();
-        GameContext.resume();
     }
 
     private void reset() {
